On the answer explanation screen, the button that switches between all questions and only the mistakes always sends the reader to the first page. Someone studying question 7 who opens the mistakes loses their place, and loses it again on the way back, so in a long list they must page or search for it each time.

Switching should keep the reader's place. Opening the mistakes should land on the current question if it is one, otherwise on the next mistake, or the closest earlier one. Going back should show the mistake being read, or the original question if they are still on the mistake where the view opened. The page number must match.

The switch lives in toggleMistakeView. It picks the other list, hands it to setQuestionList, restyles the button, and ends with viewPager.setCurrentItem(0) and updatePageIndicator(1). The comment above those two calls gives the reason: the old index may not exist in the other list. That reason is sound as far as it goes, because a page number in the full list means nothing in the shorter one. But the conclusion is harsher than it needs to be. The index does not carry over, yet the question behind it usually does, and that is what the reader cares about.

Take ten questions where the third, sixth and ninth were answered wrongly, so the mistake list holds three entries. A reader on question 7 sits at index 6. Under the present lines, opening the mistakes puts them on index 0, which is question 3, with the indicator at 1. Switching back puts them on index 0 of the full list, which is question 1. Two taps and they are six pages away from where they started, with nothing on the screen remembering it.

What I want is to translate the position instead of discarding it. Going into the mistakes, I start at the current index of the full list and walk forward until I meet a question that is also in the mistake list, and its index there is the page to open. In the example, indexes 6 and 7 have no match, index 8 does, and the reader lands on mistake index 2 with the indicator at 3. A question that is itself a mistake matches on the first step, so the reader simply stays on it.

If nothing follows, the walk goes backwards from the question before the starting one. From question 10, index 9 has no match and there is nothing after it, so the backward pass finds index 8 and again opens mistake index 2. I prefer forward first because people read these explanations in order, and the next mistake is the natural one to show. Walking the full list rather than comparing positions inside the mistake list also means I need not assume that the mistakes are stored in the same order.

Coming back is mostly simpler: find the mistake on screen in the full list and open it there. If the reader swipes from question 9 back to question 6 and then leaves the mistakes, they arrive at index 5 with the indicator at 6. That follows what they were last reading, which seems more useful than always returning to the point of departure.

There is one case where that rule alone is annoying. A reader on question 7 who opens the mistakes, glances at question 9 and switches straight back would end up on question 9, although they never chose to move. So I remember two things on the way in: the question that was on screen and the mistake the view opened on. If that same mistake is still showing on the way out, the target is the remembered question, and the example returns to index 6 and an indicator of 7. Someone who pages away and then returns to the opening mistake gets the same treatment, which I accept as harmless.

I keep those two as question objects and not as indexes. Removing a question takes it out of both lists, so a stored number could quietly come to point at a neighbour. An object is looked up afresh at the moment of switching, and if it is no longer in the full list the lookup fails cleanly and I fall back to the first page, which is what happens today.

The lookup between lists compares question ids. The plain indexOf would depend on how YQQuestion defines equality, and the two lists probably reach this screen by different routes, so the same question may well be two separate objects. I compare the ids through String.valueOf so that the lookup does not depend on the exact type of the id. If an id appeared twice in a list, the first occurrence would win. I expect ids to be unique within one set of questions, but that is worth checking.

The order of work matters. The target has to be computed before setQuestionList runs, because that call replaces the list on screen while the pager index still refers to the old one. It must be applied where the reset is now, after pagerAdapter.notifyDataSetChanged(), so that the pager already knows the new page count when it is asked to move. The indicator then takes the target plus one, so it agrees with the page even when the target happens to equal the page the pager is already on.

The empty cases need care. With no mistakes at all, the toast and early return come first, and nothing is remembered or moved. In the other direction, the mistake list can probably be empty already when the switch back happens, after its last entry has been removed. Reading the current question would then fail, so the return path checks the size first and opens the first page as it does now.

An alternative would be to keep one page number per list and restore each on return. It is shorter, but opening the mistakes for the first time would still start at the first one, and a later visit would show wherever that view was last left, regardless of the question being read. That does not keep the reader's place, it only keeps two unrelated bookmarks. The screens that open this one, such as YQScoreActivity, start it by intent and need no change.

A test should pin down the landing page and the indicator for each situation: starting on a mistake, starting between two mistakes, and starting after the last one. It should then cover leaving at once, leaving after a swipe, and leaving with an empty mistake list. Giving the two lists separate but equal-id question objects would also guard the id comparison, which is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * chosen by the FROM_TYPE extra. `loadData` reads the intent and aliases `questions` to the
  * base-class `questionList`, then sets up the pager and buttons. From then on, `questions` points
  * at either the full list or `mistakeQuestions`, and `toggleMistakeView` switches between them,
- * re-pointing the adapter and the question cache. Removing an error question sends a delete
+ * re-pointing the adapter and the question cache while keeping the reader's place, which is
+ * looked up by question id in the other list. Removing an error question sends a delete
  * request. `onQuestionRemoved` then drops the current question from both lists and refreshes the
  * pager, or finishes once nothing is left. Both answer-sheet screens start with request code 9,
  * and a result code of 3 with QUESTION_INDEX jumps the pager there. For type 1, back first counts
@@ -98,6 +99,15 @@
      */
     private ArrayList<YQQuestion> questions;                            //当前展示的题目列表
     private ArrayList<YQQuestion> mistakeQuestions;                     //在只看错题页面，暂存错题列表
+    /**
+     * Question of the full list that was on screen when the mistakes-only view was last opened.
+     */
+    private YQQuestion questionBeforeSwitch;
+    /**
+     * Mistake the mistakes-only view opened on. Leaving while it is still showing returns to
+     * `questionBeforeSwitch`.
+     */
+    private YQQuestion firstShownMistake;
     /**
      * Page selected before the current one; `onPageSelected` refreshes it before overwriting it.
      */
@@ -566,15 +576,22 @@
      */
     private void toggleMistakeView() {
 
+        // Worked out before the list swap, while the pager index still fits the list on screen.
+        int targetIndex;
         if (!onlyMistakes) {
             // With no mistakes the toast is shown and the view stays on the full list.
             if (mistakeQuestions.size() == 0) {
                 showToast(this, R.string.no_error_questions);
                 return;
             }
+            int shownIndex = viewPager.getCurrentItem();
+            targetIndex = findNearestMistakeIndex(shownIndex);
+            questionBeforeSwitch = questionList.get(shownIndex);
+            firstShownMistake = mistakeQuestions.get(targetIndex);
             setQuestionList(mistakeQuestions);
             setSeeMistakeStyle(R.string.look_all, R.attr.act_mistake_explain_see_wrong_click_icon, R.attr.color_222222_6e7e95);
         } else {
+            targetIndex = findFullListIndex();
             setQuestionList(questionList);
             setSeeMistakeStyle(R.string.just_see_error, R.attr.com_act_mistake_explain_see_wrong_icon, R.attr.color_666666_384865);
         }
@@ -590,10 +607,9 @@
             QuestionCache.getInstance().cacheQuestions(questions);
         }
         pagerAdapter.notifyDataSetChanged();
-        // Every switch returns to the first page, since the old index may not exist in the other
-        // list.
-        viewPager.setCurrentItem(0);
-        updatePageIndicator(1);
+        // The old index means nothing in the other list, so the pager moves to the translated one.
+        viewPager.setCurrentItem(targetIndex);
+        updatePageIndicator(targetIndex + 1);
 
     }
 
@@ -656,6 +672,43 @@
     }
 
     /**
+     * 查找进入只看错题页面时应显示的错题位置
+     */
+    private int findNearestMistakeIndex(int startIndex) {
+        // The current question comes first, then the ones after it.
+        for (int i = startIndex; i < questionList.size(); i++) {
+            int mistakeIndex = indexOfQuestion(mistakeQuestions, questionList.get(i));
+            if (mistakeIndex >= 0) {
+                return mistakeIndex;
+            }
+        }
+        // No mistake follows, so the closest earlier one is used.
+        for (int i = startIndex - 1; i >= 0; i--) {
+            int mistakeIndex = indexOfQuestion(mistakeQuestions, questionList.get(i));
+            if (mistakeIndex >= 0) {
+                return mistakeIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找返回查看全部时应显示的题目位置
+     */
+    private int findFullListIndex() {
+        // The mistake list may just have lost its last question.
+        if (questions.size() == 0) {
+            return 0;
+        }
+        YQQuestion target = questions.get(viewPager.getCurrentItem());
+        if (target == firstShownMistake) {
+            target = questionBeforeSwitch;
+        }
+        // A question missing from the full list falls back to the first page.
+        return Math.max(indexOfQuestion(questionList, target), 0);
+    }
+
+    /**
      * 去掉错题列表中的该错题
      */
     private void removeQuestion(YQQuestion question) {
@@ -663,6 +716,20 @@
         // left unchanged.
         questionList.remove(question);
         mistakeQuestions.remove(question);
+    }
+
+    /**
+     * 按题目 id 查找题目在列表中的位置，找不到时返回 -1
+     */
+    private int indexOfQuestion(List<YQQuestion> list, YQQuestion question) {
+        // Compares ids because the two lists may hold separate objects for the same question.
+        String questionId = String.valueOf(question.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (questionId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
